The saved render queue does not restart renders in the order they were submitted. Each entry gets a temporary-file name with an arbitrary number in it, and the files are then sorted by name, so a later render can run before an earlier one. An entry also counts as saved as soon as its settings file exists, even while that file is still being written, and a failed save leaves half-written files behind. Saved renders should restart oldest first, and a render should appear in the queue only once it is completely on disk.

Today submit asks File.createTempFile for a scene file named "render", then some characters the platform picks, then ".scn". It writes the scene into that file and then writes the settings straight into the matching ".xml" path beside it. saved() lists every ".xml" file in the folder and sorts the list with Arrays.sort, and restart walks that list. The comment on saved() promises name order, and that is true, but name order means nothing here. The middle of each name is an arbitrary number, so two renders submitted one after the other can come back in either order.

For example, suppose the platform names the first submission render5203117452271932218.scn and the second render118263541023.scn. Sorting puts the second first, because '1' sorts before '5', and restart runs it first. A user who queued a quick preview and then a long final render, or the other way round, cannot predict which one runs.

The second weakness is in how submit writes the settings. It opens a FileOutputStream directly on the ".xml" name and lets Xlate stream into it. From the moment that file is created, size() counts it and saved() returns it. If restart runs at that moment, or if the program dies halfway through the write, the entry is a truncated XML document. restart's catch reports it and keeps it, so every later run fails on it again. The same happens if writeToStream or the Xlate copy throws: the scene file, and maybe a partial settings file, stay in the folder, and neither stream is closed on the way out.

I want names that sort the same way as submissions, and a settings file that only ever appears complete. For the names I use a number that only grows. It starts from System.currentTimeMillis() and is kept above the last number handed out in this process, and it is padded with zeros to a fixed width of 19 digits. That is enough for any non-negative long, so a plain string sort of the paths matches numeric order. With a clock at 1700000000000, the first submission becomes render0000001700000000000.scn. A second one in the same millisecond becomes render0000001700000000001.scn, because the number is the larger of the clock and lastNumber + 1. Arrays.sort then returns them in exactly that order, and saved() and restart need no change beyond their comments.

I also considered keeping createTempFile and sorting by lastModified instead of by name. That would tie the queue's order to timestamps that copying the folder, or a coarse file system clock, can reset or make equal. It would also leave the sort in saved() meaning something different from what its name suggests. A name that carries the order survives copying and is easy to inspect by hand, so I prefer it.

To claim a name safely I rely on File.createNewFile. It creates the file atomically only if it does not exist yet, so two submissions racing in this process, or another instance of the program sharing the same home folder, cannot get the same scene file. If the file already exists, the number goes up by one and the loop tries again. I also skip a number whose ".xml" already exists. That protects an orphaned settings file whose scene was lost, because on some platforms renaming onto an existing file would otherwise silently replace it. The counter is a static field, and I guard it with a lock on the class. That matches the static singleton the class already keeps, and callers only ever use getQueue() or a fresh instance.

For the settings I write to a sibling file that ends in ".xml.part" and rename it to ".xml" only after the writer is closed. saved() filters on names ending in ".xml", so a ".part" file is never listed, never counted by size(), and never restarted. The rename within one directory is the step that makes the entry exist. If it fails, submit throws an IOException that names both paths, so the caller hears about it the same way it hears about any other write failure. The comment on submit, which says a render counts once its settings exist, stays accurate with one refinement: the settings now appear only when complete.

Cleanup on failure uses a done flag and a finally block rather than catching IOException. I cannot be sure what Xlate.copy or writeToStream throw apart from IOException, and a runtime failure should not leave debris either. When done is still false, the finally deletes the part file and the scene file. The original exception then propagates unchanged, so callers still get what they got before. Each stream also gets its own try/finally, so it is closed even when writing into it throws. That matters on platforms that refuse to delete an open file.

The stored format stays the same: a ".scn" written by writeToStream and an ".xml" written by Xlate under the tag "RenderParams", still in the same folder. Entries saved by earlier versions, with their temporary names, still end in ".xml", are still listed and restarted, and sceneFile still finds their scenes. Their place relative to new entries is not guaranteed, since their digits are arbitrary. That matters only once, while the old entries drain.

A stale ".part" file left by a crash is harmless to the queue because nothing lists it. I deliberately do not sweep such files, or scene files without settings, from restart. A submission running at the same moment legitimately has a scene without settings, or a part file being written, and restart runs on its own thread, so any sweep without a safe age rule would risk deleting live work. An orphaned scene from a crash is a small leak, which is better than a lost render.

One edge case is the clock going backwards between runs of the program. Within one run the lastNumber rule keeps numbers increasing. Across runs a new entry could then sort before an older one left on disk. That needs a clock set back by the user, and it only affects order, not whether the render is saved, so I accept it. Negative clock values are not a concern for the padding, because the current time in milliseconds is positive.

The callers keep working as before. RenderManager calls submit and catches its IOException. AdvancedRendering reads size() and then calls run(). The existing test submits two renders and expects size() to be 2 on a fresh SavedQueue, and afterwards 0. Both submissions return only after their rename, so the count is still 2 at that point. restart deletes the ".xml" and its scene by the same paths as before, so the count drops back to 0.

A test should submit several renders in quick succession and check that saved() returns them in submission order. Giving each one a distinct size makes the order visible after reading the settings back. It should check that no ".part" file remains after a successful submit, and that a submit whose scene write throws leaves the folder as it found it. It should also check that a ".part" file placed in the folder by hand is not counted by size().

I also update the class comment, the comment on saved() and the comment on restart, so that they say the order is submission order rather than just name order. The comment on size() should say that only completely written renders are counted.

@@ -25,10 +25,21 @@
 /**
  * A queue that keeps renders for later. Each submitted render is saved in a folder under
  * user.home, its settings as XML beside its scene, so it outlives the program; run() restarts
- * the saved renders.
+ * the saved renders in the order they were submitted. Names carry a number that only grows,
+ * and the settings appear under their final name only once they are completely written.
  */
 public class SavedQueue implements RenderQueue {
     protected static SavedQueue queue = new SavedQueue();
+
+    /**
+     * The digits in the number of a saved render; enough for any long, so name order is number order.
+     */
+    protected static final int WIDTH = 19;
+
+    /**
+     * The last number given to a saved render in this program.
+     */
+    protected static long lastNumber = 0;
 
     protected SavedQueue() { }
 
@@ -42,7 +53,28 @@
     }
 
     /**
-     * The settings files of the saved renders, in name order.
+     * Claims a new, empty scene file in the folder, named by a number larger than any given
+     * before in this program and padded to WIDTH digits, so that later renders sort later.
+     */
+    protected File newSceneFile(File dir) throws IOException {
+        synchronized (SavedQueue.class) {
+            long number = Math.max(System.currentTimeMillis(), lastNumber + 1);
+            while (true) {
+                String digits = Long.toString(number);
+                while (digits.length() < WIDTH) digits = "0" + digits;
+                File scene = new File(dir, "render" + digits + ".scn");
+                if (!xmlFile(scene).exists() && scene.createNewFile()) {
+                    lastNumber = number;
+                    return scene;
+                }
+                number++;
+            }
+        }
+    }
+
+    /**
+     * The settings files of the saved renders, in name order, which is the order they were
+     * submitted. Settings still being written end in ".part" and are not listed.
      */
     protected File[] saved() {
         File[] files = folder().listFiles(new FilenameFilter() {
@@ -61,31 +93,59 @@
         return new File(path.substring(0, path.length() - 4) + ".scn");
     }
 
+    /**
+     * The settings file that belongs beside a scene file.
+     */
+    protected File xmlFile(File scene) {
+        String path = scene.getPath();
+        return new File(path.substring(0, path.length() - 4) + ".xml");
+    }
+
     public String getName() { return "Saved"; }
     public float getActivity() { return 0.0f; }
     public float getSpeed() { return 0.0f; }
 
     /**
-     * The saved renders on disk.
+     * The saved renders on disk whose settings are completely written.
      */
     public int size() { return saved().length; }
 
     public ArrayList getRenderers() { return new ImmediateQueue().getRenderers(); }
 
     /**
-     * Saves the scene, then the settings; a render is counted once its settings exist.
+     * Saves the scene, then the settings; a render is counted once its settings exist. The
+     * settings are written to a ".part" file and renamed only when complete; if saving fails,
+     * whatever was written is removed and the failure is passed on.
      */
     public void submit(RenderParams params) throws IOException {
         File dir = folder();
         dir.mkdirs();
-        File scene = File.createTempFile("render", ".scn", dir);
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(scene)));
-        params.theScene.writeToStream(out);
-        out.close();
-        String path = scene.getPath();
-        Writer xml = new OutputStreamWriter(new FileOutputStream(path.substring(0, path.length() - 4) + ".xml"), "UTF-8");
-        new Xlate(null, "xlate").copy(params, xml, "RenderParams", null);
-        xml.close();
+        File scene = newSceneFile(dir);
+        File xml = xmlFile(scene);
+        File part = new File(xml.getPath() + ".part");
+        boolean done = false;
+        try {
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(scene)));
+            try {
+                params.theScene.writeToStream(out);
+            } finally {
+                out.close();
+            }
+            Writer writer = new OutputStreamWriter(new FileOutputStream(part), "UTF-8");
+            try {
+                new Xlate(null, "xlate").copy(params, writer, "RenderParams", null);
+            } finally {
+                writer.close();
+            }
+            if (!part.renameTo(xml))
+                throw new IOException("cannot rename " + part + " to " + xml);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+                scene.delete();
+            }
+        }
     }
 
     /**
@@ -96,7 +156,8 @@
     }
 
     /**
-     * Restarts each saved render in an ImmediateQueue with no parent window, then removes it, and
+     * Restarts each saved render, oldest submission first, in an ImmediateQueue with no parent
+     * window, then removes it, and
      * waits until it has ended or was stopped before the next. A render that fails to restart is
      * reported and kept.
      */
